The auto-configuration test spells out the same steps again and again. The lookup of the uppercase XML mapper appears three times, twice followed by the same serialisation of the sample row. The request, status check and body check are written out in full for each HTTP answer, with hand-escaped JSON. When one of the two gate requests fails, the failure does not say which path was asked. Please have each of these steps stated once, so that the tests show only what differs. Every present check must stay as strict as it is, and a failed HTTP check should name its path.

The tests repeat two sequences. The first is fetching the bean called uppercaseXmlMapper as an XmlMapper: once in the registration test to look at its filter provider, once to produce the string all, and once inside the runner callback to produce the string some. The second is the HTTP check: getForEntity with String.class, assertEquals on the status, then assertThat on the body. That appears for the gate paths, for /broken and for /fine, each time under a different local variable name but with the same shape.

The cost is mostly in reading. To see that all and some come from the same serialisation of the same row under different settings, I have to compare two long lines and notice that only the context differs. That difference is the entire point of the test: one context has no exclusion properties, the other has xml-mapper.except.fields and xml-mapper.except.patterns. The shared part should be stated once, so that the context is the only thing left at the call.

There is also a real weakness in the gate loop. It runs over "/gate" and "/gate?wrapped=true", and both iterations go through the same assertEquals and the same assertThat with no description. If only the wrapped request answers 500, the failure says that 400 BAD_REQUEST was expected and 500 INTERNAL_SERVER_ERROR came back, at a line that serves both paths. Whoever reads the build output cannot tell whether the bare exception or the wrapped one went wrong, and that is exactly the distinction the loop exists for.

For the XML side I want two small static helpers. uppercaseXmlMapper takes an ApplicationContext and returns the bean; uppercaseXml takes the same argument and writes a fresh row with that mapper. The registration test needs only the mapper, because it asks for the serialization config, so a single helper returning a string would leave one lookup behind. The runner hands its callback an assertable context that is itself an ApplicationContext, so the same parameter type accepts both the autowired context and excepting. The callback may throw, so a helper that declares Exception fits there as it does in the test method.

I considered autowiring the mapper as a field instead. That would shorten the two uses of the shared context but do nothing for the runner, whose mapper has to come from its own context with its own properties. It would also invite someone to use the field inside the callback by mistake, which would test the wrong settings. Passing the context explicitly keeps that choice in plain sight at each call.

For the HTTP side, one helper, assertAnswer, takes the path, the expected status, and the name and value of a JSON member. All three body checks look for a string member in the form name, colon, quoted value, so the helper can build the fragment and the callers lose their escaped quotes. I could have passed the ready fragment, but then each caller would still carry the backslashes, which are the hardest part of those lines to read. If a later test needs a numeric member, this helper does not suit it, and I would rather face that when it comes than generalise now.

Two examples show that the checks stay equivalent. For "/gate" the present code requires 400 and a body containing "message":"Seat D4 sold" with its quotes; the new call passes BAD_REQUEST, message and Seat D4 sold, and the concatenation yields precisely the same characters. For "/fine" the present code requires OK and "fineDate":"2024-03-14"; passing fineDate and 2024-03-14 gives the same fragment, closing quotes included, so a date written as a number array still fails. The status is still compared before the body in every case.

What does change is the text of a failure. The status check gets the message "status of " followed by the path, and the body check a description of the form "body of" plus the path. With the wrapped request answering 500, the output now starts with status of /gate?wrapped=true, and the expected and actual values follow as before. I pass the path to the description as a format argument rather than as the format itself, so a percent sign in some later path cannot upset it.

Two details need care. assertSame must still compare the jObjectFilter bean with the filter provider of the mapper from the shared context, so the lookup there goes through the helper with context and nothing else moves. And assertAnswer cannot be static, since it uses the injected restTemplate. I keep the loop over the two gate paths, because its comment about both forms giving 400 explains it well, and two separate calls would repeat the expected message.

No new scenario is needed, since the behaviour under test is untouched; the existing assertions are what pin it down. The imports can stay as they are: XmlMapper and ApplicationContext are used by the helpers, HttpStatus now also appears as a parameter type, and List still serves the loop. To verify the tidier failures, it is enough to expect a wrong status for one gate path temporarily and see that path named in the message.

@@ -52,17 +52,17 @@
         assertThat(context.getBeanDefinitionNames()).contains("executorService", "objectMapper", "xmlMapper",
                 "uppercaseXmlMapper", "jObjectFilter", "nestedServletExceptionFilter", "fileHelperImpl",
                 "hashServiceImpl", "jsonValidatorImpl", "zipService");
-        XmlMapper uppercaseXmlMapper = context.getBean("uppercaseXmlMapper", XmlMapper.class);
         // assertSame requires the very jObjectFilter bean to be the mapper's filter provider, not
         // an equal one.
-        assertSame(context.getBean("jObjectFilter"), uppercaseXmlMapper.getSerializationConfig().getFilterProvider());
+        assertSame(context.getBean("jObjectFilter"),
+                uppercaseXmlMapper(context).getSerializationConfig().getFilterProvider());
     }
 
     @Test
     void uppercaseXmlLeavesOutOnlyTheExceptSettings() throws Exception {
         // This uses the shared context, which sets no xml-mapper.except properties, so nothing is
         // dropped from the output.
-        String all = context.getBean("uppercaseXmlMapper", XmlMapper.class).writeValueAsString(row());
+        String all = uppercaseXml(context);
         // Element names are uppercased, and the nested tempdata.vreason shows up as VREASONTEMP.
         assertThat(all).startsWith("<ACCREASON>").contains("<NPK>1</NPK>", "<VFIO>Ivanov</VFIO>",
                 "<STRUCTURENAME>accreason</STRUCTURENAME>", "<VREASONTEMP>r</VREASONTEMP>", "<JSON>");
@@ -73,7 +73,7 @@
                 .withConfiguration(AutoConfigurations.of(CommonToolsAutoConfiguration.class))
                 .withPropertyValues("xml-mapper.except.fields=json,node,structureName", "xml-mapper.except.patterns=temp")
                 .run(excepting -> {
-                    String some = excepting.getBean("uppercaseXmlMapper", XmlMapper.class).writeValueAsString(row());
+                    String some = uppercaseXml(excepting);
                     // "TEMP" has no angle brackets, so VREASONTEMP and any other element
                     // containing it must be gone, removed through the "temp" pattern.
                     assertThat(some).contains("<NPK>1</NPK>", "<VFIO>Ivanov</VFIO>")
@@ -86,25 +86,46 @@
         // The filter throws BadRequestException, either bare or wrapped in ServletException, and
         // both must give 400 with "Seat D4 sold" rather than the SQLException cause's text.
         for (String path : List.of("/gate", "/gate?wrapped=true")) {
-            var gate = restTemplate.getForEntity(path, String.class);
-            assertEquals(HttpStatus.BAD_REQUEST, gate.getStatusCode());
-            assertThat(gate.getBody()).contains("\"message\":\"Seat D4 sold\"");
+            assertAnswer(path, HttpStatus.BAD_REQUEST, "message", "Seat D4 sold");
         }
 
         // The controller's plain RuntimeException has no status of its own, so it becomes 500,
         // still carrying its own message rather than its cause's.
-        var broken = restTemplate.getForEntity("/broken", String.class);
-        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, broken.getStatusCode());
-        assertThat(broken.getBody()).contains("\"message\":\"Order 12 failed\"");
+        assertAnswer("/broken", HttpStatus.INTERNAL_SERVER_ERROR, "message", "Order 12 failed");
     }
 
     @Test
     void hostAnswersJavaTimeValuesAsIsoText() {
-        var fine = restTemplate.getForEntity("/fine", String.class);
-        assertEquals(HttpStatus.OK, fine.getStatusCode());
         // The LocalDate 2024-03-14 must be written as the string "2024-03-14", not as a number
         // array or timestamp.
-        assertThat(fine.getBody()).contains("\"fineDate\":\"2024-03-14\"");
+        assertAnswer("/fine", HttpStatus.OK, "fineDate", "2024-03-14");
+    }
+
+    /**
+     * Requests the path and checks the status first, then that the JSON body holds the member
+     * with exactly this string value. Both checks name the path when they fail.
+     */
+    private void assertAnswer(String path, HttpStatus status, String member, String value) {
+        var answer = restTemplate.getForEntity(path, String.class);
+        assertEquals(status, answer.getStatusCode(), "status of " + path);
+        assertThat(answer.getBody()).as("body of %s", path)
+                .contains("\"" + member + "\":\"" + value + "\"");
+    }
+
+    /**
+     * Fetches the uppercase mapper by its bean name from the given context, which is either the
+     * shared one or that of a separate runner.
+     */
+    private static XmlMapper uppercaseXmlMapper(ApplicationContext source) {
+        return source.getBean("uppercaseXmlMapper", XmlMapper.class);
+    }
+
+    /**
+     * Writes a fresh row with the uppercase mapper of the given context, so that two results
+     * differ only by the settings of their contexts.
+     */
+    private static String uppercaseXml(ApplicationContext source) throws Exception {
+        return uppercaseXmlMapper(source).writeValueAsString(row());
     }
 
     private static AccReason row() throws Exception {
